Tapping a column in the staff sales chart only pops up an approximate number. With many staff on screen it is hard to tell whose column was hit, and the list gives no clue. Tapping a column should say which employee it belongs to alongside the value, leave that column visibly marked until another is tapped, and bring the matching list row into view. Someone allowed to see all staff should also get the employee's rank and share of the total. Someone who only sees their own figures should get neither, since both would be meaningless.

The tap handler today does one thing: onValueSelected shows a toast made of the fixed text "当前列的值约为 " and the column's value cast to int. It receives columnIndex and never uses it, so the one piece of information that ties the tap to an employee is thrown away. onValueDeselected is empty. The reader of the chart gets a number and has to work out the rest by eye.

That is weak for this screen in particular, because its subject is people rather than amounts. The class comment says a column, its axis label and its list row all come from the same row of dataList. So the answer to whose column this is already sits at dataList.get(columnIndex), and the same index is also the position of the row in the list. Nothing has to be looked up by name, and no extra data has to be passed in.

Take two rows, 甲 with allMain 1234.9 and 乙 with 765.1, viewed by someone with canAccessStaffSell true. Tapping the first column today shows "当前列的值约为 1234" and nothing more. With the change it shows "甲(第1名)" on the first line and "当前列的值约为 1234，占合计 61.7%" on the second. The total is 2000, and 1234.9 of it is 61.745 percent, which one decimal renders as 61.7. Tapping the second column gives 乙, rank 2, the value 765 and 38.3%.

I keep the existing wording for the value, including the word for approximately, because the number is still cast to int and people already know the phrase. The share is calculated from the bean's own allMain and not from the truncated column value, so the cast does not distort the percentage. The message stays at two lines, since a toast is a small surface and recent Android versions limit how much text it can hold.

Rank and share only make sense when the screen holds everybody. The comment on canAccessStaffSell says the flag chooses between ranking every row and keeping only the rows whose staffName equals disPlayName. In the second case a rank would only describe a person against themselves, and a share would normally be one hundred percent. I therefore make both depend on that flag. The same 1234.9 row, viewed without access, gives the name and then "当前列的值约为 1234", and that is all.

The share needs a total, and the right moment to compute it is straight after parse, when dataList is filled. The data comes in once through the Intent extras and I do not expect it to change while the screen is open, so adding it up on every tap would be wasted work. A single field, totalMain, holds it. The comment above the parse call already explains that later steps depend on dataList, and the sum simply becomes one more of those steps.

Negative amounts deserve thought, since net sales can probably fall below zero after returns. With rows of 500 and -100 the plain total is 400, and the first person would be credited with 125 percent, which is nonsense. Hiding only the odd-looking shares would leave the remaining ones misleading too. So the sum returns 0 as soon as any row is negative, and the message leaves the share out whenever the total is not above zero. That same check covers a day on which every row is 0, where the division would otherwise produce NaN.

A row without a staffName is possible as well. A bare rank or an empty first line would look like a bug, so the message falls back to "未命名员工" for a null or empty name. The fallback appears in the toast only, and the bean itself is left alone, so whatever else reads staffName gets the same value as before.

For the visible mark I recolour the tapped column. The colour "#73d1fb" is currently parsed inline for every value; I give it a name and add an orange beside it, because restoring a column needs exactly the colour it was built with. selectedColumn remembers which column is marked, starting at NO_COLUMN. Moving the mark puts the blue back on the old column, puts the orange on the new one, and asks the view to redraw.

The chart library also has its own value selection mode, and I considered it. It would probably change when taps are reported, for instance by staying silent on a second tap of the same column, whereas today a repeated tap should show the value again. Recolouring leaves the touch behaviour as it is. It also avoids building a new ColumnChartData, which would mean setting the data again and risk losing the zoom and scroll position the user has chosen.

Tapping the column that is already marked returns early from the colour work, but the toast and the scroll still happen, because they sit outside that check. onValueDeselected now clears the mark. Whether the library calls it in the default touch mode still has to be checked on a device; if it does not, the mark simply stays until another column is tapped, which is the wanted behaviour anyway.

For the list I use smoothScrollToPosition with the column index. It brings the row into view, and if the row is already visible nothing moves, which seems better than forcing it to the top every time. This relies on the adapter showing dataList without an extra header row, and on the RecyclerView doing its own scrolling inside the layout. Both are probably true, but they are worth confirming when trying it out.

Nothing changes for callers. StaffSellActivity still opens this screen with a plain Intent to the class, and no new extra is expected, so it needs no adjustment. The public click handler that the view binding calls is not involved either. The one new import is Locale, so that the percentage has a fixed format rather than following the device's language. The class comment gains a sentence about tapping, as it is where the shared index is explained.

A test should pin the message text: the two-row example with access, the same row without access, a missing name, and a set containing a negative row, where name, rank and value appear but no share. It should also tap column 0 and then column 1 and check that only column 1 has the marked colour, and that a deselect returns every column to blue. The list position after tapping a column far down is best checked in a UI test.

@@ -5,6 +5,8 @@
  * dataList and hands dataList to the list adapter, so column i, axis label i and list row i all
  * come from row i of dataList. The 副销 button opens StaffSellChart2Activity with the same three
  * extras. A reply whose first row has status "fail" triggers a re-login instead of showing data.
+ * Tapping column i marks it, brings list row i into view and shows a toast naming the employee;
+ * rank and share of the total are added only when canAccessStaffSell is true.
  */
 package com.welsatix.app.activity.shopSale;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -79,6 +82,22 @@
      * disPlayName.
      */
     private boolean canAccessStaffSell;
+
+    /**
+     * Value of selectedColumn while no column is marked.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int COLUMN_COLOR = Color.parseColor("#73d1fb");            //普通列颜色
+    private static final int SELECTED_COLUMN_COLOR = Color.parseColor("#ff9f40");   //选中列颜色
+    /**
+     * Index of the marked column, which is also its index in dataList, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+    /**
+     * Sum of allMain over dataList, the base for the share shown on tap. It is 0 when no sensible
+     * share can be given.
+     */
+    private double totalMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
         // parse fills dataList, which the loop below and setColumnDatas depend on, so it has to
         // come first.
         parse(jsonStr);
+        totalMain = sumForShare();
         objects = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ArrayList<Integer> integers = new ArrayList<>();
@@ -145,7 +165,7 @@
         for (int i = 0; i < columnNums; i++) {     //每一列
             values = new ArrayList<>();
             for (int j = 0; j < subcolumnNums; j++) {//每一列中的子列
-                values.add(new SubcolumnValue(objects.get(i).get(j), Color.parseColor("#73d1fb")));   //任意一个Column颜色和数据的填充
+                values.add(new SubcolumnValue(objects.get(i).get(j), COLUMN_COLOR));   //任意一个Column颜色和数据的填充
             }
             Column column = new Column(values);     //添加一列的行内容
             column.setHasLabelsOnlyForSelected(isColumnsHasSelected);
@@ -201,14 +221,79 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            highlightColumn(columnIndex);
+            // Column i and list row i both come from row i of dataList, so the index carries over.
+            recyclerMain.smoothScrollToPosition(columnIndex);
             // The tapped value is cast to int, so 1234.9 shows as 1234.
-            ToastUtils.displayToast(StaffSellChartActivity.this, "当前列的值约为 " + (int) value.getValue());
+            ToastUtils.displayToast(StaffSellChartActivity.this, describeColumn(columnIndex, (int) value.getValue()));
         }
 
         @Override
         public void onValueDeselected() {
-
-        }
+            highlightColumn(NO_COLUMN);
+        }
+    }
+
+    /**
+     * Moves the mark to the given column, or removes it when columnIndex is NO_COLUMN.
+     */
+    private void highlightColumn(int columnIndex) {
+        if (columnIndex == selectedColumn) {
+            return;
+        }
+        if (selectedColumn != NO_COLUMN) {
+            setColumnColor(selectedColumn, COLUMN_COLOR);
+        }
+        if (columnIndex != NO_COLUMN) {
+            setColumnColor(columnIndex, SELECTED_COLUMN_COLOR);
+        }
+        selectedColumn = columnIndex;
+        // Only the colours change, so a redraw is enough and the current zoom is kept.
+        mColumnCharView.invalidate();
+    }
+
+    private void setColumnColor(int columnIndex, int color) {
+        for (SubcolumnValue value : mColumnChartData.getColumns().get(columnIndex).getValues()) {
+            value.setColor(color);
+        }
+    }
+
+    /**
+     * Builds the toast text for a tapped column: name and value, plus rank and share when the
+     * user may see all staff.
+     */
+    private String describeColumn(int columnIndex, int shownValue) {
+        SellerAchievement.RowsBean bean = dataList.get(columnIndex);
+        StringBuilder text = new StringBuilder();
+        if (bean.staffName == null || bean.staffName.isEmpty()) {
+            text.append("未命名员工");
+        } else {
+            text.append(bean.staffName);
+        }
+        if (canAccessStaffSell) {
+            text.append("(第").append(bean.indexNum).append("名)");
+        }
+        text.append("\n当前列的值约为 ").append(shownValue);
+        if (canAccessStaffSell && totalMain > 0) {
+            double share = 100.0 * bean.allMain / totalMain;
+            text.append("，占合计 ").append(String.format(Locale.CHINA, "%.1f%%", share));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up allMain over dataList. Returns 0 as soon as one row is negative, because shares
+     * could then exceed 100%.
+     */
+    private double sumForShare() {
+        double total = 0;
+        for (SellerAchievement.RowsBean bean : dataList) {
+            if (bean.allMain < 0) {
+                return 0;
+            }
+            total += bean.allMain;
+        }
+        return total;
     }
 
     private void parse(String jsonStr) {
